Once "Add to playlist" is tapped, the menu shows the name field and the playlists, and nothing there leads back to "Play" and "Equalizer". Someone who tapped the wrong entry has to leave the menu and open it again.

Put a "Back" entry at the top of the playlist view. It should return to the main entries, add nothing and leave the menu open. Opening the playlist view again should start fresh, with an empty name field and up-to-date playlists. After going back, the main entries must stay put, even if "Add to playlist" was tapped twice in quick succession.

The menu has two views, and `playlists` alone picks between them. While it is null, the column shows "Play", "Add to playlist" and "Equalizer"; once it holds a list, the column shows the name field, "New playlist" and the stored playlists. The only assignment in the click path goes from null to a loaded list. Nothing sets it back to null, so inside the menu the switch works in one direction only, and a mistaken tap on "Add to playlist" cannot be undone there.

The way back is already implied by that state. Setting `playlists` to null makes the main entries appear again, with no third view and no separate marker for which view is open. A "Back" row can use the same `entry` helper as the others, so it gets the same padding, click area and content description. Unlike "Equalizer", it must not call `onClose`, because staying in the menu is its whole purpose.

I considered keeping the loaded list and adding a boolean for the open view, which would make a second visit instant. But each playlist is paired with its song count, and that count is passed on when the song is added. A list kept from an earlier visit could carry a count that is no longer right. Dropping the list and loading it again on the next tap costs the same queries as the first visit and keeps the counts current, so I prefer that.

The typed name needs a decision too. `newName` lives outside both views, so if Back only cleared the list, a half-typed "Mi" would still be in the field on the next visit. Going back reads as abandoning that step, so I reset `newName` to an empty string along with the list.

The less obvious part is the load. Today every tap on "Add to playlist" launches a coroutine, and the main entries stay on screen until the query returns. Two quick taps start two loads. At present that is harmless: the first result opens the playlist view and the second replaces it with a list that is probably equal. With a way back it stops being harmless. The first load opens the view, the user taps Back, then the second load finishes and throws them into the playlist view again.

So I want at most one load per visit. A `loading` flag is set in the click handler before the coroutine starts and cleared once the list is assigned. The handler also checks that `playlists` is still null, which covers a tap landing after the list is set but before the row has left the screen. Holding on to the job and cancelling it from Back would also work, but it needs more state, and it would still let the duplicate queries run. Ignoring the second tap is simpler and saves the work.

Take two playlists, "Mix" with 3 songs and "Gym" with 0, and a double tap. Under the present lines two loads run, each producing Mix with 3 and Gym with 0, and the view stays on the playlists. Under the new lines the first tap sets `loading` to true, the second does nothing, and one load fills the list and sets `loading` to false. Back then makes `playlists` null and `newName` empty, and no other load is pending that could change that. If Mix has 4 songs by the next tap, the new load pairs it with 4.

I place Back above the name field so that it sits in the same spot however many playlists follow. The opening comment describes the playlist view as a name field followed by the playlists, so it needs the new entry, and the function's own description should mention it as well. A test should pin down that Back shows "Play" again without calling `onClose`, that reopening gives an empty field and a fresh query, and that two taps during a slow query lead to a single `getAllPlaylists` call.

@@ -1,9 +1,10 @@
 /*
  * Renders the menu as one column that switches between two views, chosen by whether playlists is
- * null: the main entries, or a name field followed by one entry per stored playlist. The list is
- * loaded from MusicDatabase on the IO dispatcher, and each playlist is paired with its current
- * song count. That count becomes the second argument to the CompositeHandler, which is built once
- * per mediaItem. Every entry that completes an action then calls onClose.
+ * null: the main entries, or a Back entry, a name field and one entry per stored playlist. The list
+ * is loaded from MusicDatabase on the IO dispatcher each time the playlist view is opened, and each
+ * playlist is paired with its current song count. That count becomes the second argument to the
+ * CompositeHandler, which is built once per mediaItem. Every entry that completes an action then
+ * calls onClose; Back only returns to the main entries and leaves the menu open.
  */
 package menu
 
@@ -36,7 +37,8 @@
 /**
  * The menu of a media item: play it (onMediaItemAction), add it to a playlist, open the equalizer.
  * "Add to playlist" lists the user's playlists and a field for a new one; a choice adds the song
- * at the end of that playlist (CompositeHandler 0) and closes the menu.
+ * at the end of that playlist (CompositeHandler 0) and closes the menu. "Back" returns from there
+ * to the main entries without adding the song.
  */
 @Composable
 fun MediaItemMenu(
@@ -51,6 +53,9 @@
     // Null while the main entries show; else each playlist with its song count.
     var playlists by remember { mutableStateOf<List<Pair<Playlist, Int>>?>(null) }
     var newName by remember { mutableStateOf("") }
+    // True while the playlists load, so that a second tap on "Add to playlist" starts no second
+    // load: its late result would reopen the playlist view after the user has gone back.
+    var loading by remember { mutableStateOf(false) }
     // Keyed on mediaItem, so recompositions reuse one handler and a different item gets its own.
     val addToPlaylist = remember(mediaItem) { CompositeHandler(mediaItem, 0) }
     // Shared row modifier: full-width clickable with padding, with the label repeated as the
@@ -65,19 +70,31 @@
         if (list == null) {
             BasicText("Play", entry("Play") { onMediaItemAction(); onClose() }, style)
             BasicText("Add to playlist", entry("Add to playlist") {
-                coroutineScope.launch {
-                    // Setting the state from the coroutine recomposes into the playlist view;
-                    // until the query returns, the main entries stay on screen.
-                    playlists = withContext(Dispatchers.IO) {
-                        val db = MusicDatabase.DEFAULT_INSTANCE
-                        // Each playlist needs a second query, and its count is the size of the
-                        // returned song list.
-                        db.getAllPlaylists().map { it as Playlist }.map { it to db.getSongsInPlaylist(it.id.toString()).size }
+                // The null check covers a tap that lands before the loaded list is drawn.
+                if (!loading && playlists == null) {
+                    loading = true
+                    coroutineScope.launch {
+                        // Setting the state from the coroutine recomposes into the playlist view;
+                        // until the query returns, the main entries stay on screen.
+                        playlists = withContext(Dispatchers.IO) {
+                            val db = MusicDatabase.DEFAULT_INSTANCE
+                            // Each playlist needs a second query, and its count is the size of the
+                            // returned song list.
+                            db.getAllPlaylists().map { it as Playlist }
+                                .map { it to db.getSongsInPlaylist(it.id.toString()).size }
+                        }
+                        loading = false
                     }
                 }
             }, style)
             BasicText("Equalizer", entry("Equalizer") { onGoToEqualizer(); onClose() }, style)
         } else {
+            BasicText("Back", entry("Back") {
+                // Dropping the list shows the main entries; the next visit loads it again, so the
+                // song counts are current then.
+                playlists = null
+                newName = ""
+            }, style)
             BasicTextField(newName, { newName = it }, Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 14.dp)
                 .semantics { contentDescription = "Playlist name" }, textStyle = style)
             BasicText("New playlist", entry("New playlist") {
